When a restore runs over an existing target database whose profile is connected, the script disconnects that target and leaves it disconnected, so users must reopen it by hand. The target connection should come back after the restore, except when rollforward options are shown.

When the target profile is in CONNECTED_STATE, the script gets a DisconnectConnectionProfileJobOperation as a pre-execution step, and nothing undoes it. The comment beside it says outright that no reconnect to the target is scheduled. The class comment, on the other hand, says an offline restore into the current database disconnects first and may reconnect afterwards. A user who restores over a connected target therefore loses a connection that was open before, purely as a side effect of the script.

I add the reconnect inside the same connected-state check, right after the disconnect is queued. That ties the two steps together: only a connection this script closes is opened again, and a target that is already disconnected is not opened unexpectedly. Scheduling a connect for every target profile would be simpler, but it would open connections the user never had. ConnectConnectionProfileJobOperation, attached as a post-execution operation, suits this because it takes the profile itself, just as the disconnect does.

The exception is rollforward. When isShowRollforwardOptions returns true, the database is probably still waiting for a rollforward or about to go through one, so an automatic connect would likely fail or get in the way. In that case I leave the target closed. The connection state is read while the script is being built, so a profile that the user closes between generation and execution would still be connected afterwards. I accept that, since the disconnect rests on the same reading.

Take a connected target with rollforward options off: today the block yields one disconnect before the restore and no connect after it; with the change it yields the same disconnect plus one connect to the same profile. With rollforward options on, it still yields only the disconnect, and a disconnected target gets neither step. A test should pin down those three cases, and that the connect receives the target profile. The class comment also needs to mention the target reconnect. Callers that only hand a fresh builder to the adapter to read the statements see no difference.

@@ -3,9 +3,10 @@
  * LUWRestoreCommandScriptBuilderAdapter, and this class wraps it in a single ExpertAssistantScript
  * with connection steps before and after it. For a restore into a target database, the script
  * either schedules a new connection profile afterwards or runs against an existing target profile,
- * disconnecting it and copying remote backup images first. For an offline restore into the current
- * database, the script disconnects first and may reconnect afterwards. The adapter and the command
- * are kept in fields that are replaced on each generateScripts call.
+ * disconnecting it and copying remote backup images first. A target that was connected is
+ * reconnected afterwards unless rollforward options are shown. For an offline restore into the
+ * current database, the script disconnects first and may reconnect afterwards. The adapter and the
+ * command are kept in fields that are replaced on each generateScripts call.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.restore;
 
@@ -121,9 +122,16 @@
                         // Disconnect the target database before restoring over it
                         if (((IConnectionProfile) targetConnectionProfile).getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
                             DisconnectConnectionProfileJobOperation disconnectConnectionProfileOperation = new DisconnectConnectionProfileJobOperation((IConnectionProfile) targetConnectionProfile);
-                            // Added only when the target is connected; no reconnect to the target
-                            // is scheduled afterwards.
+                            // Added only when the target is connected.
                             restoreDatabaseScript.addPreExecutionOperation(disconnectConnectionProfileOperation);
+
+                            // When rollforward options are shown, the target connection stays
+                            // closed after the restore.
+                            if (!restoreCommandModel.isShowRollforwardOptions()) {
+                                // Reopen the target connection that the disconnect above closes.
+                                ConnectConnectionProfileJobOperation connectConnectionProfileOperation = new ConnectConnectionProfileJobOperation((IConnectionProfile) targetConnectionProfile);
+                                restoreDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);
+                            }
                         }
                     }
 
